In the gift list, the copied confirmation on a coupon's copy icon sticks to the row that was tapped, not to the gift. If the list scrolls within the three seconds, the check mark can turn up on a different gift. The gift that was really copied can reappear with a plain icon that stays disabled after the time is up. Make the confirmation follow the gift: whichever row shows it displays the disabled check mark for the three seconds and then returns to normal, and no other gift is affected. Click reporting must stay as it is.

The copied state of a gift lives in two places today. One is `item.copied`, which belongs to the gift. The other is whatever image and enabled state the `ivCopyCode` view happens to hold, which belongs to the holder. The click listener sets both, and the `CountDownTimer` clears both three seconds later. That works only while the same holder keeps showing the same gift, and a recycling list does not promise that.

The bind step honours half of the state. It calls `setEnabled` on `ivCopyCode` from `item?.copied == false`, but sets no image beside it. The two images, `ic_round_check_circle` and `ic_copy_content`, are set only in the click listener and in `onFinish`. So a recycled holder brings along the image it had before, while its enabled state is taken from the new gift.

Take gift A on holder H1, tapped at time zero, with H1 rebound to gift B after one second. `B.copied` is false, so under the present lines H1 shows B with the check mark and an enabled icon, and the mark stays until A's timer ends at three seconds. If A is meanwhile bound to another holder H2 that holds the ordinary copy image, H2 shows that image disabled. When the timer ends, it sets `A.copied` to false but re-enables only H1. H2 stays disabled until something binds it again, so a coupon on screen cannot be copied.

The timers can also disturb each other. If B is tapped on H1 at two seconds, A's timer fires at three and calls `setEnabled` with true and restores the copy image on H1, although `B.copied` is still true and its own timer has two more seconds to run. B's confirmation is cut to one second. The cause is the same: `onFinish` talks to a captured holder without asking what that holder shows now.

I want one function that draws the icon from the gift alone, both image and enabled state, used by every path. `bindCopyState` does that: enabled when `copied` equals false, check mark when it equals true, copy image otherwise. A null gift therefore still ends up disabled. Calling it on every bind fixes the leftover image, and the click and the timer no longer carry their own versions of the look.

The second need is to find the right rows when the flag changes. Checking in `onFinish` whether the captured holder still shows the gift would protect B, but would leave A disabled on H2. Calling `notifyItemChanged` would reach H2, but it needs a position worked out from the data and any header rows, and it rebinds the whole row, which with the default item animator probably shows as a flash across the card just to swap one small icon. Recording on each bind which gift a holder shows is more direct, and `refreshCopyState` can then redraw only the icon wherever that gift is.

I use a `WeakHashMap` keyed by holder, so the record does not keep discarded holders alive. Its values are gifts, and I have no reason to think a gift refers back to a holder. The match uses `===` because two gifts with the same content are still separate entries with their own `copied` flag, and I do not want to depend on how `UserGift` defines equality. A holder waiting in the recycling pool may still be recorded against its last gift. Redrawing it is harmless, since its next bind replaces both the record and the icon.

With the new lines the first example runs differently. At one second H1 is recorded against B and drawn enabled with the copy image. H2, when A is bound to it, is drawn disabled with the check mark. At three seconds the timer clears `A.copied`, finds H2 through the map and restores it, and leaves H1 alone. In the second example B's tap at two seconds holds its check mark until five, because A's timer no longer touches a row that shows B.

The click path keeps its order: the confirmation appears, the timer starts, and then `viewClick` receives the view id and the layout position read at that moment. `GiftCenterActivity` builds this adapter with an empty list and a two-argument lambda, so neither the constructor nor the callback may change shape. One thing is new at bind time: the icon image is now always set in code. The layout's initial image is probably the same `ic_copy_content`, since that is what the timer restores, but this should be checked. If the data is replaced during the three seconds, the old gift's timer only clears its own flag and finds no row that has been rebound to a new object.

A test should bind two gifts to two holders, tap the first, swap the bindings and check both icons before and after the timer ends. It should also cover the overlapping case, where the second gift is tapped on the reused holder before the first timer finishes, and a gift rebound to its own holder midway, which must still show the disabled check mark. A last check should pin that `viewClick` fires once per tap with the icon's id.

@@ -3,7 +3,8 @@
  * the code and activation views. Clicks on the generate-code button, the info icon, the logo and
  * the copy icon all go to viewClick with the clicked view's id and the row's position, so the
  * caller tells them apart by id. The copy icon also sets item.copied for three seconds, showing a
- * disabled check mark until a timer restores it.
+ * disabled check mark until a timer restores it. The mark belongs to the gift, not to the row that
+ * was tapped, so it stays with the gift when rows are recycled.
  */
 package com.elnerel.profile.profile.giftCenter.adapter
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.newtravel.R
+import java.util.WeakHashMap
 
 /**
  * viewClick receives (view id, layout position); the position is read when the click happens, not
@@ -30,6 +32,10 @@
     data: MutableList<UserGift>,
     private val viewClick: (Int, Int) -> Unit
 ) : BaseQuickAdapter<UserGift, BaseViewHolder>(R.layout.layout_user_gift_view, data) {
+    // The gift each holder was last bound to. The keys are weak, so holders the list has dropped
+    // are not kept alive by this map.
+    private val boundGifts = WeakHashMap<BaseViewHolder, UserGift>()
+
     override fun convert(holder: BaseViewHolder?, item: UserGift?) {
         holder?.getView<Button>(R.id.btnGenerateCode)?.setOnClickListener {
             viewClick.invoke(it.id, holder.layoutPosition)
@@ -41,9 +47,16 @@
             viewClick.invoke(it.id, holder.layoutPosition)
         }
         ImageUtils.load(item?.logo, holder?.getView(R.id.ivLogo))
-        // The copy icon is enabled only when copied equals false, so a null item leaves it
-        // disabled.
-        holder?.setEnabled(R.id.ivCopyCode, item?.copied == false)
+        // Record the gift before drawing its copy icon, so that a running timer can find the row
+        // that shows the gift when it ends.
+        holder?.let {
+            if (item == null) {
+                boundGifts.remove(it)
+            } else {
+                boundGifts[it] = item
+            }
+            bindCopyState(it, item)
+        }
         holder?.setText(R.id.tvGiftDescription, item?.getShortDescription())
         UiUtils.setVisible(holder?.itemView, R.id.tvGiftExpirationDate, !StringUtils.isEmpty(item?.validTill))
         // Runs only for a non-null validTill; visibility was already set above from the same
@@ -69,25 +82,46 @@
             UiUtils.setVisible(holder?.getView(R.id.btnGenerateCode), false)
             UiUtils.setVisible(holder?.getView(R.id.tvUseThisCoupon), false)
         }
-        // Setting copied to true keeps the icon disabled on any rebind within the three seconds;
-        // the timer ignores its one-second ticks and on finish clears the flag and restores the
-        // icon on this same holder.
+        // Setting copied to true keeps the disabled check mark on any rebind within the three
+        // seconds; the timer ignores its one-second ticks and on finish clears the flag and
+        // redraws the icon wherever the gift is shown by then, as this holder may have been
+        // given to another gift.
         holder?.getView<ImageView>(R.id.ivCopyCode)?.setOnClickListener {
-            holder.setImageResource(R.id.ivCopyCode, R.drawable.ic_round_check_circle)
-            holder.setEnabled(R.id.ivCopyCode, false)
             item?.copied = true
+            refreshCopyState(item)
             object : CountDownTimer(3000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
                     item?.copied = false
-                    holder.setEnabled(R.id.ivCopyCode, true)
-                    holder.setImageResource(R.id.ivCopyCode, R.drawable.ic_copy_content)
+                    refreshCopyState(item)
                 }
             }.start()
 
             viewClick.invoke(it.id, holder.layoutPosition)
         }
     }
+
+    /**
+     * Redraws the copy icon on every holder bound to this very gift. Gifts are compared by
+     * identity, because equal gifts still carry separate copied flags.
+     */
+    private fun refreshCopyState(gift: UserGift?) {
+        for ((holder, boundGift) in boundGifts) {
+            if (boundGift === gift) {
+                bindCopyState(holder, gift)
+            }
+        }
+    }
+
+    /**
+     * Draws the copy icon from the gift alone. It is enabled only when copied equals false, so a
+     * null gift leaves it disabled.
+     */
+    private fun bindCopyState(holder: BaseViewHolder, gift: UserGift?) {
+        val icon = if (gift?.copied == true) R.drawable.ic_round_check_circle else R.drawable.ic_copy_content
+        holder.setImageResource(R.id.ivCopyCode, icon)
+        holder.setEnabled(R.id.ivCopyCode, gift?.copied == false)
+    }
 }
